The shared-file list can show the same file more than once. This happens when a loaded list repeats an entry, or when an update arrives for a file that is already listed among other people's files. Deleting such a file then clears only one of its rows, so a deleted file stays on screen. Each file should have at most one row. If a loaded list repeats a file, its first displayable entry should count. An update should replace whatever row the file had, and a delete should leave none. Order and grouping otherwise stay as they are.

The helper keeps five lists, one per combination of owner and conversion status that is displayed, and notifyChanged concatenates them for the listener. Nothing ties the five lists together, so nothing guarantees that a file sits in only one of them, or sits there only once. The display order is a property of the concatenation, but uniqueness is simply assumed. Each of the three public operations handles that assumption differently, and that is where the problem comes from.

setAllFiles clears the five lists and then walks the incoming list, appending each model to the group that fits it. It never asks whether an equal model is already placed. If the incoming list contains the user's own converting file A twice, ownConvertingFiles becomes [A, A] and the listener receives two rows for one file.

updateFile creates a second kind of duplicate. It removes the model from ownFailedFiles, ownConvertingFiles and ownSuccessFiles only, on the stated ground that uploads come from the local user. setAllFiles, however, decides ownership per model with UserUtils.isCurrentUser. The two methods can therefore disagree about the same file, and when they do, the row in otherConvertingFiles or otherSuccessFiles survives the update.

delete is where the user notices. It chains five remove calls with ||, so it stops at the first group that reports a match, and a single remove on a list takes out only the first equal element. With one copy that is enough. With two copies, isRemove is true, the listener is called, and the new list still contains the file that was just deleted.

Two examples make this concrete. After setAllFiles with [A, A], both converting and owned by the user, the listener gets [A, A] now, and delete with A's id then yields [A]. With the new behaviour the load yields [A] and the delete yields an empty list. For the second case, suppose X sits in otherConvertingFiles and updateFile receives X as failed. Now X is also put at the front of the user's own failed files, so the listener gets [X, X], and deleting X leaves [X]. Afterwards the update yields [X] and the delete yields an empty list.

I want one rule for removal, so I introduce a single list of the five groups in display order and a private function that takes a model out of all of them and reports whether anything went. delete and updateFile both use it. It visits every group whatever the earlier ones returned, and it uses removeAll with a predicate rather than remove, so several copies inside one group also go. Strictly, once loading and updating keep files unique, the old chain in delete would be sufficient. I still prefer that delete does not depend on the other two methods being right, because a leftover row after a delete is the worst form of this problem.

Clearing and joining go through the same list of groups. If the groups that are shown and the groups that are searched come from one declaration, they cannot drift apart, which is essentially what happened in updateFile. The order of that declaration now carries the display order, so it has to be own failed, own converting, own successful, others' converting, others' successful, exactly as notifyChanged joins them at present.

For a repeated entry in a loaded list I have to choose which one counts. I keep the first. That leaves the file at the position where the list first mentions it, and it fits the convention in updateFile that the most recent entry is listed first within its group. The check looks at what has already been placed, not at what has been read. A first entry with no recognised status is never placed, so it does not block a later entry for the same file that can be displayed.

An alternative for updateFile would be to choose the group by owner, as setAllFiles does. I decide against it. A model for a fresh upload may not carry a user id yet, and then isCurrentUser would probably be false, which would move the user's own upload among other people's files. Keeping the destination in the user's own groups preserves the existing rule, and only the search for the old row becomes wider. One consequence is that an update without a recognised status now also takes away a row in the others' groups, just as it already does for a row in the user's own groups.

All of this rests on ShareFileCtoModel equality. delete already builds a probe from bizId alone and expects it to match a full entry, so equality must in practice depend on the id and not on status or owner. I compare in the same direction as remove does, calling equals on the model being looked for. I also avoid a hash set, because that would additionally rely on hashCode agreeing with equals, and nothing in the helper needs that so far. It is still worth checking that loaded files always have a real id, since entries with the same empty id would now collapse into one row.

Looking through the groups for every loaded model makes loading quadratic in the number of files. For the files shared in one meeting that is probably negligible, and it is a reasonable price for not adding a second structure that must be kept in step with the lists.

Callers need no change. ShareFileListViewModel passes lists to setAllFiles, models to updateFile and ids to delete, and those signatures stay the same. delete still calls the listener only when something was actually removed, and the listener still receives a newly built list each time. The comments that describe the short-circuit and the search limited to the user's own groups would become false, so they have to be rewritten along with the code.

Tests should pin down four things. A loaded list with a repeated file gives one row, at the first position. A repeated file whose first entry has no recognised status still gets its row from the second. An update for a file listed under the others' groups leaves exactly one row, in the user's own group. A delete after either situation gives a list without the file, while a delete with an unknown id does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared-file list in a fixed display order by sorting files into five groups by owner
  * and conversion status. setAllFiles rebuilds every group, updateFile moves one of the user's own
- * files, and delete removes an entry by id. Each operation runs through postTask. After any
- * change, notifyChanged joins the groups into one new list and passes it to the listener.
+ * files, and delete removes an entry by id. A file is listed at most once across all groups.
+ * Each operation runs through postTask. After any change, notifyChanged joins the groups into
+ * one new list and passes it to the listener.
  */
 package com.zennoria.meeting.call.ui.file
 
@@ -24,6 +25,18 @@
     private val ownSuccessFiles: MutableList<ShareFileCtoModel> = mutableListOf() //自己转码成功列表
     private val otherConvertingFiles: MutableList<ShareFileCtoModel> = mutableListOf() //别人转码中文件列表
     private val otherSuccessFiles: MutableList<ShareFileCtoModel> = mutableListOf()//别人转码成功列表
+
+    /**
+     * All groups in display order. Clearing, searching and joining go through this list, so the
+     * groups that are shown are always the groups that are searched.
+     */
+    private val allGroups: List<MutableList<ShareFileCtoModel>> = listOf(
+        ownFailedFiles,
+        ownConvertingFiles,
+        ownSuccessFiles,
+        otherConvertingFiles,
+        otherSuccessFiles
+    )
     private var listener: ShareFileDataListener? = null
 
     fun setListener(listener: ShareFileDataListener) {
@@ -36,15 +49,17 @@
     fun setAllFiles(allList: List<ShareFileCtoModel>) {
         // All groups are cleared first, so the server list fully replaces the old data.
         postTask(allList) { list: List<ShareFileCtoModel> ->
-            ownFailedFiles.clear()
-            ownConvertingFiles.clear()
-            ownSuccessFiles.clear()
-            otherConvertingFiles.clear()
-            otherSuccessFiles.clear()
+            for (group in allGroups) {
+                group.clear()
+            }
             // For example, an own converting file A, another user's successful file B and another
             // user's failed file C produce [A, B]. Others' failed files, and files with no
-            // recognised status, are dropped.
+            // recognised status, are dropped. If a file is repeated, the first entry that can be
+            // displayed decides its group and position.
             for (model in list) {
+                if (isListed(model)) {
+                    continue
+                }
                 if (model.isConverting()) {
                     if (UserUtils.isCurrentUser(model.userId)) {
                         ownConvertingFiles.add(model)
@@ -69,17 +84,12 @@
 
     /**
      * The probe model is built from bizId alone, so matching depends on ShareFileCtoModel
-     * equality. Because || short-circuits, only the first group containing the entry loses it.
+     * equality. Every group is searched, so no copy of the entry stays listed.
      */
     fun delete(bizId: String) {
         postTask(bizId) { s: String? ->
             val removeModel = ShareFileCtoModel(bizId)
-            val isRemove: Boolean = (ownFailedFiles.remove(removeModel) ||
-                    ownConvertingFiles.remove(removeModel) ||
-                    ownSuccessFiles.remove(removeModel) ||
-                    otherConvertingFiles.remove(removeModel) ||
-                    otherSuccessFiles.remove(removeModel)
-                    )
+            val isRemove: Boolean = removeFromAllGroups(removeModel)
             // If nothing matched, the listener is not called again.
             if (isRemove) {
                 notifyChanged()
@@ -88,15 +98,14 @@
     }
 
     /**
-     * Only the user's own groups are searched for the entry, because uploads come from the local
-     * user.
+     * The entry always goes into one of the user's own groups, because uploads come from the local
+     * user. Its old row is searched for in every group, since setAllFiles may have placed the file
+     * among the others' files.
      */
     fun updateFile(shareFileCtoModel: ShareFileCtoModel) {
         postTask(shareFileCtoModel) { model: ShareFileCtoModel ->
             //移除已有数据
-            ownFailedFiles.remove(shareFileCtoModel)
-            ownConvertingFiles.remove(shareFileCtoModel)
-            ownSuccessFiles.remove(shareFileCtoModel)
+            removeFromAllGroups(model)
             if (model.isFail()) {
                 // New or updated files go to index 0, so the most recent one is listed first
                 // within its group.
@@ -117,13 +126,32 @@
     private fun notifyChanged() {
         if (null != listener) {
             val list: MutableList<ShareFileCtoModel> = ArrayList()
-            list.addAll(ownFailedFiles)
-            list.addAll(ownConvertingFiles)
-            list.addAll(ownSuccessFiles)
-            list.addAll(otherConvertingFiles)
-            list.addAll(otherSuccessFiles)
+            for (group in allGroups) {
+                list.addAll(group)
+            }
             listener!!.onChanged(list)
         }
     }
 
+    /**
+     * Tells whether an entry equal to the given model is already in one of the groups.
+     */
+    private fun isListed(model: ShareFileCtoModel): Boolean {
+        return allGroups.any { group -> group.contains(model) }
+    }
+
+    /**
+     * Removes every entry equal to the given model and returns whether there was one. A match in
+     * one group does not end the search.
+     */
+    private fun removeFromAllGroups(model: ShareFileCtoModel): Boolean {
+        var isRemove = false
+        for (group in allGroups) {
+            if (group.removeAll { entry -> model == entry }) {
+                isRemove = true
+            }
+        }
+        return isRemove
+    }
+
 }
